Emptying the local catalog is all-or-nothing in intent but not in practice. If clearing fails partway through, some tables are already empty and others still hold rows. The caller is never told, because the error is only printed. A later refill then mixes old and new rows, or the catalog is left half-empty.

Clearing should either empty every table or leave them all as they were, and report which happened. Callers also need a way to empty the catalog and write the fresh data as one unit, so a failed download never wipes out the data they already have.

Today clearAllTables calls TableUtils.clearTable eight times in a row on connectionSource. The order is Dependencia, Requisito, Oficina, TemaSubtema, Subtema, Tema, Tramite and SubtemaTramite, all inside one try block whose catch only prints the stack trace. Each clearTable runs on its own, with no surrounding transaction. An SQLException on the sixth call therefore leaves the first five tables empty and the last three untouched. The method returns void, so the caller carries on as if everything had worked.

The main screen calls clearAllTables after checking countOf on several DAOs and reading the dependencias and temas. It probably fetches a fresh catalog right afterwards and writes it back. That sequence has two weak spots. The clear itself can be partial, as described above. Even a complete clear is committed before the new data arrives, so a failed fetch or insert leaves the device with an empty or half-filled catalog where a full one stood a moment ago.

Take a concrete case. Suppose the delete on the Tema table fails, for instance because the disk is full or the database is locked. Under the present lines, Dependencia, Requisito, Oficina, TemaSubtema and Subtema are already empty. Tema, Tramite and SubtemaTramite still have their rows. A stack trace goes to the log, and the caller sees a normal return. Any later query that joins SubtemaTramite to Subtema now finds rows pointing at nothing.

What I want is for clearing to be atomic and observable. If every table is cleared, the caller should learn that it worked. If any clear fails, every table should keep the rows it had, and the caller should learn that it failed. The remaining gap is the refill. Callers need a single operation that empties the tables and runs their loading code in the same transaction, so the old catalog survives unless the new one is written completely.

ORMLite already provides what is needed. TransactionManager.callInTransaction takes the ConnectionSource and a Callable and runs the callable inside a transaction. It commits if the callable returns and rolls back if it throws. SQLExceptions are rethrown as they are; other exceptions are wrapped in an SQLException. On Android the connection source holds a single connection, and the transaction manager saves it as the special connection. Clears and DAO writes issued against this helper's connectionSource inside the callable therefore join the same transaction.

So I move the eight clearTable calls, in exactly their current order, into a private method that throws SQLException and has no catch. clearAllTables then runs that method through callInTransaction. It returns true when the transaction commits. It still prints the stack trace on failure, as it does now, but returns false instead of falling silent.

Changing the return type from void to boolean is source compatible. The existing call is a plain statement, so it still compiles and ignores the value. On success the observable result is the same as today: all eight tables empty. Only the failure case changes, and that change is the point of the task.

The refill operation is a public generic method that takes a Callable<T> from the caller. It runs, inside one callInTransaction, the same private clear followed by the caller's callable, and returns whatever the callable returns. Unlike clearAllTables, it lets the SQLException reach the caller. A caller replacing the catalog almost certainly wants to react to a failed load, and swallowing the error there would reintroduce the problem I am trying to remove.

I considered two alternatives. One keeps clearAllTables as it is and tells callers to wrap it in their own transaction. That pushes ORMLite transaction plumbing into the activity and still leaves the default method unsafe. The other has clearAllTables begin a raw SQLiteDatabase transaction through getWritableDatabase. That bypasses the ORMLite connection source that the DAOs use, so the refill and the clear could end up on different footing. The ORMLite transaction manager is the layer the rest of the file already works through.

A second example shows the refill. Suppose the tables hold a full catalog and the caller passes a loader. The loader inserts twenty Dependencia rows through getDependenciaDao and then throws an IOException because the network dropped. Under the new method, the transaction rolls back both the clears and the twenty inserts, and the caller gets an SQLException whose cause is that IOException. The original catalog is intact. Had the loader returned normally, every table would hold only what the loader wrote, and its return value would come back to the caller.

There are a few edge cases. If a loader itself calls clearAllTables or starts another transaction, ORMLite probably handles the nesting with savepoints on the saved connection. This still has to be checked against the ORMLite version in use, so I document only that the loader should write through this helper's DAOs. A null loader fails inside the transaction with a NullPointerException, which is wrapped into an SQLException and rolled back, so nothing is lost. I add no special guard for it. The clearing order does not change, and neither do onCreate, onUpgrade, the DAO getters or close.

Some comments have to be corrected. The doc comment on clearAllTables currently says a failure partway through leaves some tables cleared and others not. That becomes false and must describe the rollback and the boolean instead. The class header says the tables can be emptied together with clearAllTables, so it should also mention the atomic behaviour and the replace operation. The new imports are TransactionManager from com.j256.ormlite.misc and java.util.concurrent.Callable.

A test should pin down several things. clearAllTables returns true and leaves every countOf at zero after the tables have been filled. The replace method leaves only the rows its callable writes. When the callable throws after writing some rows, the method throws SQLException and every table still has exactly its previous count. Forcing a failure in clearAllTables itself is harder from a unit test. The replace case covers the same rollback path, since both go through the same private clear inside callInTransaction.

@@ -4,7 +4,9 @@
  * SubtemaTramite types. Each typed DAO is built on first request by its getter and cached in a
  * field until close() clears the cache. Tables are created when the database file is first made,
  * dropped and recreated when the schema version rises, and can be emptied together with
- * clearAllTables.
+ * clearAllTables, which rolls back to the previous contents if any table fails to clear, or
+ * emptied and refilled as one transaction with replaceAllTables, so a failed refill keeps the
+ * catalog that was stored before.
  */
 package mx.gob.taltetra.seguimientomovil.data;
 
@@ -13,10 +15,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import mx.gob.taltetra.seguimientomovil.model.Dependencia;
 import mx.gob.taltetra.seguimientomovil.model.Oficina;
@@ -49,22 +53,41 @@
     }
 
     /**
-     * Clears every table. Exceptions are only printed, so a failure partway through leaves some
-     * tables cleared and others not.
-     */
-    public void clearAllTables() {
+     * Clears every table inside one transaction. Returns true when all tables were cleared. If
+     * any table fails to clear, the exception is printed, the transaction is rolled back so every
+     * table keeps the rows it had, and false is returned.
+     */
+    public boolean clearAllTables() {
         try {
-            TableUtils.clearTable(connectionSource, Dependencia.class);
-            TableUtils.clearTable(connectionSource, Requisito.class);
-            TableUtils.clearTable(connectionSource, Oficina.class);
-            TableUtils.clearTable(connectionSource, TemaSubtema.class);
-            TableUtils.clearTable(connectionSource, Subtema.class);
-            TableUtils.clearTable(connectionSource, Tema.class);
-            TableUtils.clearTable(connectionSource, Tramite.class);
-            TableUtils.clearTable(connectionSource, SubtemaTramite.class);
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    clearTablesInOrder();
+                    return null;
+                }
+            });
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Empties every table and then runs loader, both inside one transaction, and returns what
+     * loader returns. The loader should write through this helper's DAOs so its rows join the
+     * same transaction. If a clear or the loader throws, everything is rolled back, every table
+     * keeps the rows it had before the call, and the failure reaches the caller as an
+     * SQLException (exceptions other than SQLException are wrapped, with the original as cause).
+     */
+    public <T> T replaceAllTables(final Callable<T> loader) throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                clearTablesInOrder();
+                return loader.call();
+            }
+        });
     }
     /**
      * getDao may throw SQLException; on failure the field stays null, so the next call tries
@@ -136,6 +159,21 @@
         }
         return tramiteDao;
     }
+    /**
+     * Clears every table in a fixed order and lets the first SQLException escape; callers run it
+     * inside a transaction so a failure leaves no table half-cleared.
+     */
+    private void clearTablesInOrder() throws SQLException {
+        TableUtils.clearTable(connectionSource, Dependencia.class);
+        TableUtils.clearTable(connectionSource, Requisito.class);
+        TableUtils.clearTable(connectionSource, Oficina.class);
+        TableUtils.clearTable(connectionSource, TemaSubtema.class);
+        TableUtils.clearTable(connectionSource, Subtema.class);
+        TableUtils.clearTable(connectionSource, Tema.class);
+        TableUtils.clearTable(connectionSource, Tramite.class);
+        TableUtils.clearTable(connectionSource, SubtemaTramite.class);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         // Android calls this once, when the database file does not exist yet; an SQLException is
